When a comment is long-pressed, the copy/report (or copy/delete) popup floats near the finger, but nothing on it points at the pressed spot. Near the left or right edge of the root layout the popup is pushed inward, and when it flips below the finger it can sit over a different comment, so it is hard to tell which comment it belongs to. Give the popup a small arrow that points at the touch point from whichever side the popup is on. Keep today's placement and gap, and show no arrow when its color cannot be matched to the popup.

Today the popup inflates `popup_comment_operate`, wraps it directly in a `PopupWindow` and measures it with unspecified specs. It places the top of the popup one and a half content heights above the raw touch, clamps x into the root's horizontal bounds, and flips it to half a height below the touch when the top would land above the root. Nothing in the popup itself marks the spot it refers to. It is centered on the finger only while it fits. Once the clamp moves it, or it flips below, the link between popup and comment is only implied by distance. In a dense comment list that is ambiguous.

The fix is a small triangular pointer drawn in the popup's own color. It hangs below the content when the popup is above the finger and sits on top when the popup is below. Its tip follows the touch x even after the horizontal clamp. I want this without touching the layout resource, because I only know the layout's two text views by id. So the content view goes into a vertical `LinearLayout` created in code. That container becomes the popup's content, and the click listeners on `tv_comment_copy` and `tv_comment_action` stay exactly as they are.

Color is the tricky part. A dark arrow under a light bubble would look worse than no arrow, so I take the color from the inflated content's background. A `ColorDrawable` gives it directly. A `GradientDrawable`, which is probably what a rounded bubble uses, exposes its fill through `getColor()` only from API 24, so that path is guarded by a `Build.VERSION` check. In every other case the helper returns null and the popup is built with no arrow at all, and the arrow width and height then count as zero. That fallback matters because it keeps the current geometry: with no arrow, y is again touch y minus one and a half content heights.

I considered drawing the arrow by clipping the background drawable itself, so any drawable would work. That gets fragile with nine-patches, padding and corner radii. Inventing a fixed fallback color would silently mismatch some themes. Reading a known solid color, and otherwise showing nothing, is the honest option.

For ordering, the side is only known after measuring and computing y, while the `PopupWindow` must exist before the click lambdas capture it. So the container is created up front holding just the content, and the arrow view is inserted right before `showAtLocation`. It goes at index 0 when showing below and index 1 when showing above. It gets `MATCH_PARENT` width and the arrow height. Inside a wrap-content vertical container, the width resolves to the content's width. The popup's measured width therefore stays `popWidth`, and the existing x clamp is still correct.

The vertical math changes so that the gap between finger and arrow tip keeps the same half-content-height size. Above the finger, the top becomes touch y minus half the content height, minus the arrow height, minus the content height. Below the finger, the top stays at touch y plus half the content height, and that point is now the arrow's tip. The content starts one arrow height lower. The test for flipping is unchanged, `y < rootLocation[1]`, but it now includes the arrow height. That is right, because the arrow is part of what has to fit.

Take touch y 800, content height 100, and a 6 dp arrow at density 3, which is 18 px. Today y is 650, with the content bottom at 750 and a 50 px gap. With the arrow, y is 632. The content occupies 632 to 732, the arrow 732 to 750, and its tip at 750 leaves the same 50 px gap. Near the top of the root, with the root top at 700, y = 632 is above it, so the popup flips. y becomes 850, the upward arrow's tip is at 850, and the content runs 868 to 968. Before, the content itself started at 850.

Horizontally, the tip offset inside the strip is touch x minus the final x. That offset is clamped to half the arrow width from either edge so the triangle never gets cut. Say the popup is 300 px wide, the root spans 0 to 1080, and the touch x is 40. x is clamped from -110 to 0, and the tip would be at 40. With a 36 px arrow the minimum offset is 18, so 40 stands and the arrow points right at the finger instead of the popup's middle. At touch x 5 the tip is held at 18.

The drawable is a private static nested class. It fills a three-point path whose base spans the arrow width around the tip offset on one edge of its bounds, with the point on the opposite edge. `setAlpha` and `setColorFilter` forward to its `Paint`, and it reports `PixelFormat.TRANSLUCENT`, since most of the strip is transparent. The popup already has a transparent background drawable, so the strip's empty area shows whatever is beneath. Touches there count as inside the popup rather than outside, which costs a few pixels of dismiss area and seems acceptable. A dp-to-pixel helper uses the display density with rounding. Both are new helpers, so the public constants, the method signature and the `"comment_report"` call from the square comment fragment keep working as they do.

Edge cases: a null event still anchors on the root's center, and the arrow then points there. A content background with a fully transparent color yields an invisible but harmless arrow. A popup narrower than the arrow would put the clamp bounds in conflict. With realistic button widths that cannot happen, and the result is still a drawn triangle, not a crash. The comments around the y computation describe the old numbers, so they are rewritten with the new example. The class javadoc gains a note about the arrow. The new imports cover the graphics classes, `ColorStateList`, `Build` and `LinearLayout`.

A test should check four things. With a `ColorDrawable` background, the popup content has two children, the arrow last when above and first when below. The shown y matches 632 or 850 for the example values at density 3. With no background, the container holds only the content and y is 650 as before. The arrow's tip offset stays within half its width of the strip edges after horizontal clamping.

@@ -8,13 +8,24 @@
 package com.belraren.common.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,6 +33,7 @@
 
 /**
  * 评论长按弹窗：在手指按下的位置上方显示“复制 | 举报”或“复制 | 删除”。
+ * 弹窗背景颜色可读取时，带一个指向手指的小箭头。
  */
 public class PopupWindowUtils {
 
@@ -31,6 +43,12 @@
     public static final String COMMENT_COPY = "comment_copy";
     public static final String COMMENT_DELETE = "comment_delete";
     public static final String COMMENT_REPORT = "comment_report";
+
+    /**
+     * Size of the arrow that points from the popup to the touch, in dp.
+     */
+    private static final int ARROW_WIDTH_DP = 12;
+    private static final int ARROW_HEIGHT_DP = 6;
 
     /**
      * @param root  弹窗依附的根布局
@@ -51,9 +69,15 @@
         final String action = COMMENT_DELETE.equals(type) ? COMMENT_DELETE : COMMENT_REPORT;
         tvAction.setText(COMMENT_DELETE.equals(action) ? "删除" : "举报");
 
+        // The content goes into a vertical container so an arrow strip can be placed above or
+        // below it once the side of the finger is known.
+        final LinearLayout popupContent = new LinearLayout(context);
+        popupContent.setOrientation(LinearLayout.VERTICAL);
+        popupContent.addView(contentView);
+
         // The popup is focusable and outside-touchable with a transparent background drawable, so
         // a touch outside it dismisses it.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        final PopupWindow popupWindow = new PopupWindow(popupContent,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
@@ -90,17 +114,111 @@
             touchX = rootLocation[0] + root.getWidth() / 2;
             touchY = rootLocation[1] + root.getHeight() / 2;
         }
+        // The arrow strip is only part of the popup when the content background has a color the
+        // arrow can take over; otherwise its size counts as zero.
+        Integer arrowColor = resolveArrowColor(contentView);
+        int arrowWidth = arrowColor != null ? dpToPx(context, ARROW_WIDTH_DP) : 0;
+        int arrowHeight = arrowColor != null ? dpToPx(context, ARROW_HEIGHT_DP) : 0;
         int x = touchX - popWidth / 2;
-        // The popup's top sits one and a half popup heights above the touch; touch y 800 and
-        // height 100 give y 650, which leaves a 50 px gap above the finger.
-        int y = touchY - popHeight - popHeight / 2;
+        // The arrow tip sits half a content height above the touch and the content sits on top of
+        // the arrow; touch y 800, height 100 and an 18 px arrow give y 632, which leaves a 50 px
+        // gap above the finger. Without an arrow the same values give y 650.
+        int y = touchY - popHeight / 2 - arrowHeight - popHeight;
         // 不超出根布局左右边界，上方放不下时显示在手指下方
         x = Math.max(rootLocation[0], Math.min(x, rootLocation[0] + root.getWidth() - popWidth));
-        // If that lands above root's top, the popup moves below the finger by half its height, so
-        // touch y 800 gives y 850.
-        if (y < rootLocation[1]) {
+        // If that lands above root's top, the popup moves below the finger and the arrow flips to
+        // point up; the arrow tip then sits half a content height below the touch, so touch y 800
+        // gives y 850.
+        boolean showBelow = y < rootLocation[1];
+        if (showBelow) {
             y = touchY + popHeight / 2;
         }
+        if (arrowColor != null) {
+            // The tip follows the touch even when the popup was pushed in from a root edge, but
+            // stays far enough inside the strip for the whole arrow to be drawn.
+            int halfArrow = arrowWidth / 2;
+            int tipX = Math.max(halfArrow, Math.min(touchX - x, popWidth - halfArrow));
+            View arrowView = new View(context);
+            arrowView.setBackground(new ArrowDrawable(arrowColor, !showBelow, tipX, arrowWidth));
+            LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, arrowHeight);
+            // Above the finger the arrow hangs under the content; below it, the arrow sits on top.
+            popupContent.addView(arrowView, showBelow ? 0 : 1, arrowParams);
+        }
         popupWindow.showAtLocation(root, Gravity.NO_GRAVITY, x, y);
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * The fill color of the popup content's background, or null when it cannot be read, in which
+     * case no arrow is shown.
+     */
+    private static Integer resolveArrowColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        if (background instanceof GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ColorStateList color = ((GradientDrawable) background).getColor();
+            if (color != null) {
+                return color.getDefaultColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A filled triangle whose base lies on one edge of its bounds and whose tip, at tipX from the
+     * left, touches the opposite edge.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointDown;
+        private final int tipX;
+        private final int arrowWidth;
+
+        ArrowDrawable(int color, boolean pointDown, int tipX, int arrowWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+            this.pointDown = pointDown;
+            this.tipX = tipX;
+            this.arrowWidth = arrowWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float tip = bounds.left + tipX;
+            float half = arrowWidth / 2f;
+            float baseY = pointDown ? bounds.top : bounds.bottom;
+            float tipY = pointDown ? bounds.bottom : bounds.top;
+            path.reset();
+            path.moveTo(tip - half, baseY);
+            path.lineTo(tip + half, baseY);
+            path.lineTo(tip, tipY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
